On the family page, the question of whether the shown clan is the user's own is answered by the same long user lookup spelled out again at every place that needs it. The method that picks between the grid, the network-error view and the no-clan view also repeats its conditions, sometimes inverted, on view after view. A change to either rule has to be made consistently in many spots, and a missed one would leave the page half in one state. State each rule once, and keep exactly what the page shows today in every case.

The page keeps asking two questions. One is what clan the logged-in user belongs to, written each time as UserManager.getInstance().getUser().getClanId(). The other is which state the page is in: a loaded clan, a network error with nothing to show, or a user without a clan. Neither answer has a name, so each place rebuilds it from parts. That is the whole problem; I see no wrong result in these lines, only rules that are easy to change in one place and forget in another.

updateClanViews shows it most clearly. The test clan == null && ApiResult.getCode() == ResultCode.F_FORBIDDEN appears three times, for stubNoClan, refreshLayout and tvRules, and the refreshLayout one has its branches the other way round. These three views have to move together: if the no-clan view is visible while the refresh layout is too, the two compete for the page. I want that condition evaluated once and held in a local named for what it means, with a matching local for the network-error case and one for whether a clan is loaded.

The own-clan test has the same weakness in a different form. The task section asks whether clanId equals the user's clan, the options menu asks the negated version joined with clanId == 0, and the join button asks the positive version again but hides on a match. I add isOwnClan() for that comparison and getOwnClanId() for the raw id. The raw id is still needed by itself, because the intent fallback in initViews and onNewIntent, the check in onClanEntryClick and the join button's text care about the id and not about the clan on the page.

I considered storing the user's clan id in a field when the page opens, which would be shorter still. I reject it because the present code reads the cached user at every check, and membership can probably change while this page is alive, through joining or quitting. A stored copy would then need refreshing at the right moments, which is a new way to go wrong. A small method that reads the user on each call keeps today's timing.

bindClanInfo needs care. Its title check compares clan.getClanId(), the id inside the loaded clan, with the user's id, whereas isOwnClan() compares the page's clanId field. They should normally agree, but they are different values, and a late reply for a previously shown clan could probably make them differ. So I only replace the user lookup there and leave the left-hand side alone. Folding it into isOwnClan() would look tidier and would quietly change which clan decides the title.

Zero is the other edge. When the page's clanId is 0 and the user has no clan, the comparison is 0 == 0 and isOwnClan() answers true. That is what the bare comparison gives now, and the options menu is the place that explicitly excludes it. I keep that exclusion at the menu as clanId != 0 && isOwnClan(), instead of moving it into the helper, because moving it would also alter the join button and task section conditions for that input. The helper's comment says so, since the name alone could mislead.

Take a user with clan id 0 on a page with clanId 0, no loaded clan, and a reply of F_FORBIDDEN. Today rvLives is GONE, stubNetError GONE, stubNoClan VISIBLE, refreshLayout GONE, tvRules VISIBLE, ivOptions GONE, and the button text is join_clan with its visibility untouched. With the named conditions, loaded is false, showNetError false and showNoClan true, which yields the same value for each of those views, and the button's visibility is again skipped because loaded is false.

Now take a user in clan 12 looking at clan 7 after S_OK. Today the grid is VISIBLE, both fallback views are GONE, refreshLayout is VISIBLE, ivOptions is GONE because 7 differs from 12, and tvJoin reads my_family and is VISIBLE. The new conditions give loaded true and isOwnClan() false, so all of these hold. For the task section, the present nested branches give GONE for this user whatever the adapter holds; isOwnClan() && !taskAdapter.getData().isEmpty() is false as well. If the same user views clan 12 with two tasks, both forms give VISIBLE, and with an empty list both give GONE.

For callers nothing moves. The page is opened from profile dialogs, the clan list and the user info screen with an explicit clan id, and the extra's name and its fallback to the user's own id stay as they are. The new methods are private.

A test worth having pins the combined state instead of single views: no clan with F_FORBIDDEN, no clan with F_NET_ERROR, another clan loaded, and the user's own clan loaded, each checking the grid, both fallback views, the refresh layout, the rules link, the options menu and the join button together. A further case should cover the task section with an empty and a non-empty list on the user's own clan.

@@ -194,7 +194,7 @@
         Intent intent = getIntent();
         // Without a clanId extra the page shows the current user's own clan, which is 0 if they
         // belong to none.
-        clanId = intent.getIntExtra("clanId", UserManager.getInstance().getUser().getClanId());
+        clanId = intent.getIntExtra("clanId", getOwnClanId());
         sourceId = intent.getIntExtra("sourceId", 0);
         joinType = intent.getIntExtra("join_type", 0);
 
@@ -249,7 +249,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int intExtra = intent.getIntExtra("clanId", UserManager.getInstance().getUser().getClanId());
+        int intExtra = intent.getIntExtra("clanId", getOwnClanId());
         // Reopening the same clan keeps the anchors already loaded and their paging, while a
         // different clan forces a full reload and drops the cached clan.
         needReload = intExtra != clanId;
@@ -311,7 +311,7 @@
      * clan being shown, using the joinType and sourceId from the intent.
      */
     private void onClanEntryClick(View view) {
-        if (UserManager.getInstance().getUser().getClanId() != 0) {
+        if (getOwnClanId() != 0) {
             startActivity(MyFamilyActivity.createIntent(this));
         } else {
             joinClan();
@@ -608,11 +608,8 @@
         }
         // Runs even when the request failed, using the tasks the adapter already holds. The task
         // section appears only on the user's own clan and only when there is at least one task.
-        if (clanId == UserManager.getInstance().getUser().getClanId()) {
-            headerBinding.layoutTask.setVisibility(taskAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            headerBinding.layoutTask.setVisibility(View.GONE);
-        }
+        boolean showTasks = isOwnClan() && !taskAdapter.getData().isEmpty();
+        headerBinding.layoutTask.setVisibility(showTasks ? View.VISIBLE : View.GONE);
     }
 
     private void applyClan(Family clan) {
@@ -648,7 +645,7 @@
         headerBinding.tvTotalCount.setText(NumberFormatUtil.formatCount(clan.getCount()));
         // Titles the page "my family" for the user's own clan and with the clan's name for any
         // other clan.
-        if (clan.getClanId() == UserManager.getInstance().getUser().getClanId()) {
+        if (clan.getClanId() == getOwnClanId()) {
             binding.tvTitle.setText(getString(R.string.my_family));
         } else {
             binding.tvTitle.setText(clan.getName());
@@ -890,19 +887,40 @@
      * while F_FORBIDDEN shows the no-clan view and the rules link and hides the refresh layout.
      */
     private void updateClanViews(ApiResult<Family> ApiResult) {
-        clanInfoBinding.rvLives.setVisibility(clan == null ? View.GONE : View.VISIBLE);
-        binding.stubNetError.setVisibility(clan == null && ApiResult.getCode() == ResultCode.F_NET_ERROR ? View.VISIBLE : View.GONE);
-        binding.stubNoClan.setVisibility(clan == null && ApiResult.getCode() == ResultCode.F_FORBIDDEN ? View.VISIBLE : View.GONE);
-        clanInfoBinding.refreshLayout.setVisibility(clan == null && ApiResult.getCode() == ResultCode.F_FORBIDDEN ? View.GONE : View.VISIBLE);
-        binding.tvRules.setVisibility(clan == null && ApiResult.getCode() == ResultCode.F_FORBIDDEN ? View.VISIBLE : View.GONE);
+        boolean loaded = clan != null;
+        // Both fallback views are only for a page that has no clan to show.
+        boolean showNetError = !loaded && ApiResult.getCode() == ResultCode.F_NET_ERROR;
+        boolean showNoClan = !loaded && ApiResult.getCode() == ResultCode.F_FORBIDDEN;
+
+        clanInfoBinding.rvLives.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        binding.stubNetError.setVisibility(showNetError ? View.VISIBLE : View.GONE);
+        binding.stubNoClan.setVisibility(showNoClan ? View.VISIBLE : View.GONE);
+        clanInfoBinding.refreshLayout.setVisibility(showNoClan ? View.GONE : View.VISIBLE);
+        binding.tvRules.setVisibility(showNoClan ? View.VISIBLE : View.GONE);
         // The options menu appears only on the user's own nonzero clan.
-        binding.ivOptions.setVisibility(clanId == 0 || clanId != UserManager.getInstance().getUser().getClanId() ? View.GONE : View.VISIBLE);
-        binding.tvJoin.setText(UserManager.getInstance().getUser().getClanId() != 0 ? getString(R.string.my_family) : getString(R.string.join_clan));
+        binding.ivOptions.setVisibility(clanId != 0 && isOwnClan() ? View.VISIBLE : View.GONE);
+        binding.tvJoin.setText(getOwnClanId() != 0 ? getString(R.string.my_family) : getString(R.string.join_clan));
         // The join button's visibility changes only once a clan has loaded; it is hidden on the
         // user's own clan.
-        if (clan != null) {
-            binding.tvJoin.setVisibility(clanId == UserManager.getInstance().getUser().getClanId() ? View.GONE : View.VISIBLE);
-        }
+        if (loaded) {
+            binding.tvJoin.setVisibility(isOwnClan() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The logged-in user's clan id, or 0 if they belong to none. It is read from the cached user
+     * on every call, so a join or quit is seen at once.
+     */
+    private int getOwnClanId() {
+        return UserManager.getInstance().getUser().getClanId();
+    }
+
+    /**
+     * Compares the page's clanId with the user's clan id. Also true when both are 0, so callers
+     * that need a real clan check clanId themselves.
+     */
+    private boolean isOwnClan() {
+        return clanId == getOwnClanId();
     }
 
     private void showFailure(String message) {
